The transfer history tab in the game wallet only works the first time its view is built. When the wallet pager destroys and rebuilds the tab's view, the new list is left without entries. The ad card is left in whatever state the layout gives it, and the ad network order gains a second copy of its entries. Debits added to the cached history later never appear. On a first empty visit, the ad request starts before the network order is filled.

Every built view should show the current debits, newest first, and be re-checked when the tab returns. The list should be hidden while the ad card shows. The ad request should always see the network order.

The fragment builds its list in initRecycler, and the whole body sits behind a check on transferHistoryAdapter being null. The first call filters the cached game history down to entries whose mode is "Dr" and whose reason is not "JOINING". It sorts them newest first, creates the adapter and either attaches it to the RecyclerView or shows the native ad card. Every later call only runs notifyDataSetChanged on the existing adapter. The comment above the check says so plainly: only the first call per fragment instance does the real work.

That would be harmless if the fragment instance and its view lived and died together, but they do not. GameWalletActivity hands a GameTRNHistoryFragment.newInstance() to a pager adapter next to other tabs. Pager adapters routinely tear down the view of a tab that is far enough off screen and call onCreateView again later on the same instance. On that second onCreateView, rootView is a freshly inflated layout and its RecyclerView has no adapter. initRecycler sees a non-null transferHistoryAdapter and only notifies it, and that adapter is attached to nothing. The user comes back to a blank list. The ad card is not touched either, so it keeps the visibility from the layout file.

The same second onCreateView also calls initAdPerference again, which appends "FANAD" and "ADMOB" to adPreference, a field of the instance. After one view rebuild the list is [FANAD, ADMOB, FANAD, ADMOB]. That is the order handed to both ad helpers, so the waterfall would probably run each network twice.

There is a second, separate ordering problem inside onCreateView itself. initRecycler runs before initAdPerference. So on a first visit with no debits, loadFanNativeAd is called and passes adPreference to fanNativeAd.loadNativeAd while the list is still empty. The two entries arrive only on the next line. Whether the FAN helper reads the list at call time or later is something I still have to check. Either way, the code should not rely on that timing. Calling initAdPerference first removes the question entirely.

Finally, the list is never re-read after the first build. TemporaryCache holds the histories, and they can change while the user sits on another wallet tab. The fragment has no onResume, so new debits never show up. An empty tab keeps its ad card even after debits exist.

My plan is to split the work by lifetime. The adapter and its backing list belong to the fragment instance. The RecyclerView, the visibility of the ad card and the "ad already requested" state belong to the view. I keep a single earningsList field, create transferHistoryAdapter around it once, and attach that adapter to every RecyclerView this fragment inflates. A new private refreshHistory clears earningsList and refills it with the same filter. It sorts with the same CustomComparator, notifies the adapter and then decides between the list and the ad card.

initRecycler becomes "make sure the adapter exists, attach it to this view's RecyclerView, refresh". onResume refreshes as well, and onDestroyView detaches the adapter from the dying RecyclerView. It also forgets that an ad was requested, because the next view has its own native_ad_container and needs its own request.

I chose to refill the list in place instead of building a new adapter on every refresh. The original else branch already relies on notifyDataSetChanged reflecting changes to the list the adapter was given. That suggests TransferHistoryAdapter keeps a reference rather than a copy, though I still want to confirm this in the adapter. Keeping one adapter also means a resume does not reset the scroll position the way a fresh setAdapter would.

I rejected recreating everything in onCreateView, that is, nulling transferHistoryAdapter there. The refresh-on-resume case would still need its own path, and the lifetime split covers both cases with one method.

The choice between list and card moves into updateEmptyState. When earningsList is empty, the RecyclerView is set to GONE, the card to VISIBLE, and the FAN load starts only if adRequested is still false. Otherwise the card goes GONE and the list goes VISIBLE. This changes one visible detail. Today an empty tab leaves the RecyclerView at the layout's visibility and never attaches an adapter. Now the adapter is always attached and the list is hidden explicitly while the card shows. The adRequested flag keeps onResume from firing a new FAN request every time an empty tab comes back. It is reset only in onDestroyView, so the ad is requested once per view.

initAdPerference gains a check that returns early when adPreference already has entries. onCreateView calls it before initRecycler, so the list holds both networks by the time any ad request can start. The method stays public and keeps its name. loadFanNativeAd keeps its public signature too, and the onFanAdError to loadAdMob fallback is left as it is.

Some comments become false and have to change. The file header says the list stays unattached and describes the old call order. The adPreference comment says it is appended after initRecycler. The onCreateView comment explains the empty-list timing, and the initRecycler comment talks about the first call only. All four get rewritten to the new behaviour. The filter comment about case-insensitive matching and null mode or reason still holds, and it moves with the loop.

Here is one example. The cache holds A (mode "Dr", reason "TRANSFER", date 5000 ms), B (mode "Cr") and C (mode "Dr", reason "JOINING"). The first view shows [A] under both the old and the new code. The user swipes far enough that the view is destroyed, then comes back. Today the new RecyclerView has no adapter and shows nothing, and adPreference becomes [FANAD, ADMOB, FANAD, ADMOB]. With the change, the new RecyclerView gets the same adapter, earningsList is rebuilt to [A], the card is GONE, and adPreference stays [FANAD, ADMOB].

A second example starts from an empty cache on the first visit. Today loadFanNativeAd passes adPreference while it is []. With the change, the list is [FANAD, ADMOB] before the call. Suppose the cache then gains D (mode "Dr", reason "TRANSFER", date 3000 ms) and the tab resumes. Today nothing happens. Now refreshHistory fills [D], hides the card and shows the list.

There are a few edge cases. onResume checks recyclerView for null, so it does nothing when no view exists. onDestroyView clears that field after detaching. A late ad callback after a view rebuild draws through rootView. rootView then points at the newest layout, which is acceptable. A null list from TemporaryCache, or null mode, reason or date fields, still throws as before; this task does not change that.

Tests should pin down several things: a view rebuild on the same instance still shows the filtered, sorted debits; adPreference holds exactly two entries after any number of onCreateView calls; and an empty first visit requests the FAN ad with [FANAD, ADMOB]. They should also check that resuming an empty tab requests no second ad, and that debits appearing between pauses replace the card with the list.

@@ -1,11 +1,11 @@
 /*
- * Lists debit entries from the cached game history, newest first, via TransferHistoryAdapter. On
- * first creation it keeps entries with mode "Dr" whose reason is not "JOINING", sorts them by
- * descending date and attaches them to the RecyclerView. With no matches, the list stays
- * unattached, a large native ad card is shown, and a FAN native ad is requested. If FAN reports an
- * error, AdMob is requested instead, and AdMobController renders the result into relativeAd. Here
- * initRecycler runs before initAdPerference, so an ad load started on the empty path receives
- * adPreference before its entries are added.
+ * Lists debit entries from the cached game history, newest first, via TransferHistoryAdapter. Each
+ * time a view is built, and again on every resume, it keeps entries with mode "Dr" whose reason is
+ * not "JOINING" and sorts them by descending date. The adapter is created once per fragment
+ * instance and attached to every RecyclerView the fragment inflates. With no matches, the list is
+ * hidden, a large native ad card is shown, and a FAN native ad is requested once per view. If FAN
+ * reports an error, AdMob is requested instead, and AdMobController renders the result into
+ * relativeAd. initAdPerference runs before initRecycler, so any ad load already sees both networks.
  */
 package belmevik.image.quiz.activity.game_wallet.fragment;
 
@@ -52,13 +52,27 @@
 
     TransferHistoryAdapter transferHistoryAdapter;
 
+    /**
+     * Debit entries shown by transferHistoryAdapter. The same list object is handed to the adapter
+     * once and then refilled in place on every refresh.
+     */
+    List<GameEarning> earningsList = new ArrayList<>();
+
+    RecyclerView recyclerView;
+
+    /**
+     * Whether a big ad has been requested for the current view; reset when the view is destroyed
+     * so that a recreated empty view asks for its own ad.
+     */
+    boolean adRequested = false;
+
     View rootView;
     Context context;
     RelativeLayout rl_Ad;
 
     /**
-     * Network order for the big-ad helpers; initAdPerference appends to this same list object
-     * after initRecycler has already run.
+     * Network order for the big-ad helpers; initAdPerference fills it before initRecycler runs,
+     * and only once per fragment instance.
      */
     ArrayList<String> adPreference = new ArrayList<>();
 
@@ -72,11 +86,34 @@
         nativeAdvancedAdLayout = rootView.findViewById(R.id.nativeAdvancedAdLayout);
         nativeAdLayout = rootView.findViewById(R.id.native_ad_container);
         rl_Ad = rootView.findViewById(R.id.rl_Ad);
-        // On first creation with no debits, loadFanNativeAd receives adPreference while it is
-        // still empty; the two entries are appended to that same list on the next line.
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        // The preference is filled first so that an ad requested on the empty path already sees
+        // both networks.
+        initAdPerference();
         initRecycler();
-        initAdPerference();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached history may have gained debits while this tab was away, so it is re-read each
+        // time the fragment comes back.
+        if (recyclerView != null) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the next view attach it cleanly, and the
+        // next view needs its own ad request.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adRequested = false;
+        super.onDestroyView();
     }
 
     public static GameTRNHistoryFragment newInstance() {
@@ -89,43 +126,57 @@
 
     private void initRecycler() {
 
-        // Only the first call per fragment instance filters, sorts and attaches; any later call
-        // just notifies the existing adapter.
+        // The adapter is created once per fragment instance around earningsList, but it is
+        // attached to every RecyclerView this fragment inflates, so a recreated view shows the
+        // list again.
         if (transferHistoryAdapter == null) {
-
-            List<GameEarning> gameEarnings = TemporaryCache.getInstance().getGameHistories();
-            List<GameEarning> earningsList = new ArrayList<>();
-
-            for (int i = 0; i < gameEarnings.size(); i++) {
-                // Comparisons ignore case, so "dr" and "joining" match too; a null mode or reason
-                // on any entry throws NullPointerException.
-                if (gameEarnings.get(i).getMode().equalsIgnoreCase("Dr")) {
-                    if (!gameEarnings.get(i).getReason().equalsIgnoreCase("JOINING")) {
-                        earningsList.add(gameEarnings.get(i));
-                        Log.d("TransferrningFragment", "initRecycler: "  + gameEarnings.get(i).getMode());
-                    }
+            transferHistoryAdapter = new TransferHistoryAdapter(getActivity(), earningsList);
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(transferHistoryAdapter);
+
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds earningsList from the cached game history and switches between the list and the ad
+     * card to match.
+     */
+    private void refreshHistory() {
+        List<GameEarning> gameEarnings = TemporaryCache.getInstance().getGameHistories();
+        earningsList.clear();
+
+        for (int i = 0; i < gameEarnings.size(); i++) {
+            // Comparisons ignore case, so "dr" and "joining" match too; a null mode or reason
+            // on any entry throws NullPointerException.
+            if (gameEarnings.get(i).getMode().equalsIgnoreCase("Dr")) {
+                if (!gameEarnings.get(i).getReason().equalsIgnoreCase("JOINING")) {
+                    earningsList.add(gameEarnings.get(i));
+                    Log.d("TransferrningFragment", "initRecycler: "  + gameEarnings.get(i).getMode());
                 }
             }
-
-            // The sort works on the filtered copy, so the cached history keeps its own order.
-            Collections.sort(earningsList, new CustomComparator());
-            transferHistoryAdapter = new TransferHistoryAdapter(getActivity(), earningsList);
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-
-            // When there are no debits, the ad card replaces the list, and the RecyclerView keeps
-            // whatever visibility the layout gives it.
-            if (earningsList.size() == 0){
-                nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The sort works on the filtered copy, so the cached history keeps its own order.
+        Collections.sort(earningsList, new CustomComparator());
+        transferHistoryAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // When there are no debits, the ad card replaces the list; once debits appear the list
+        // takes the space back. The ad is requested at most once per view.
+        if (earningsList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                adRequested = true;
                 loadFanNativeAd(nativeAdLayout);
-            } else {
-                nativeAdvancedAdLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(transferHistoryAdapter);
             }
         } else {
-            transferHistoryAdapter.notifyDataSetChanged();
+            nativeAdvancedAdLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,6 +222,10 @@
     }
 
     public void initAdPerference() {
+        // The fragment instance survives view recreation, so the networks are added only once.
+        if (!adPreference.isEmpty()) {
+            return;
+        }
         adPreference.add("FANAD");
         adPreference.add("ADMOB");
     }
